Once sendRequest has been called, the caller has no way to stop it. If the screen or job that wanted the reply is gone, the call still runs to the end and one of the callbacks still fires. Callers should be able to cancel a single request they have sent, through what sendRequest gives back, and learn whether the cancellation took effect. If it did, neither onResponse nor onFailure may run for that request. If setup fails, there is nothing to cancel, and onFailure reports it as now. Callers that ignore the result must keep working unchanged.

At the moment sendRequest has a block body and no declared return type, so it returns Unit. The Call that okHttpClient.newCall(request) creates is a local value inside the try block, and nothing outside that block can reach it. OkHttp can cancel a call, but a caller of this class has no reference on which to ask for that. The only thing a caller can do today is ignore the callback when it arrives, while the transfer continues.

Returning the OkHttp Call itself would be the shortest answer, but it gives poor results with the callbacks as they stand. A canceled call normally ends in Callback.onFailure with an IOException, and the present override passes every such exception on as ErrorCode.NetworkErrorCode. The caller would then see a network error for a request it chose to abandon. It would also receive methods such as enqueue and execute, which make no sense on a call that has already been enqueued.

Checking call.isCanceled() before each callback would hide that error, but it leaves a race. The callback thread could see false, the caller could then cancel, and onResponse would still run afterwards. The caller needs a definite answer, so cancellation and delivery have to compete for a single atomic flag. I therefore return a small RequestHandle that holds the Call and an AtomicBoolean. Whichever side changes the flag from false to true first wins, and the other side backs off.

With that rule, cancel() has a precise meaning. If it returns true, it has claimed the request before any callback did, so neither onResponse nor onFailure will run. If it returns false, either a callback has already claimed the request or an earlier cancel() did. A second cancel() therefore returns false and does nothing, which is harmless. The flag is claimed before call.cancel() is invoked, so the IOException caused by the cancellation always finds the request already settled.

The response path needs more care than the transport failure path. Today one try block covers both reading the body and running the caller's onResponse, and any Throwable from either becomes ErrorCode.BizErrorCode. If the catch block simply tried to claim the flag, an exception thrown by the caller's handler would be lost, because delivery had already claimed it. So I separate the two steps. Reading the body, including the "response body empty" case, claims the flag only when it fails. After a successful read the flag is claimed once, and a handler that throws then goes straight to onFailure with BizErrorCode, as it does now.

Take a request whose reply is the text "{}", where the caller gives up while the server is still working. Under the present lines the caller cannot intervene, so string() returns "{}" and onResponse("{}") runs. Under the new lines cancel() returns true, OkHttp fails the call with an IOException, settle() returns false in the callback, and nothing is reported. If the reply slips in just before the cancellation reaches OkHttp, string() may still return "{}", but settle() returns false there too and the text is dropped.

Now take the same "{}" reply with no cancellation and a handler that throws an IllegalStateException. The present lines catch it and call onFailure with BizErrorCode and that exception. The new lines claim the flag, run onResponse("{}"), catch the same exception and make the same onFailure call. If cancel() is called while the handler is running, it returns false, so the caller knows that a callback has started and that onFailure may still follow it.

When setup throws, the outer catch calls onFailure with ErrorCode.CatchErrorCode on the caller's thread. No usable request exists at that point, so the method returns null after that call. A nullable result is more honest than a handle whose cancel() could never do anything. The handle is created before enqueue, so the callback can use it even if OkHttp reports back before sendRequest has returned.

Compatibility matters because NetPlugin calls ApiNetClient.instance.sendRequest. I leave the parameter list alone, since a new parameter could upset positional arguments or a trailing lambda, depending on its position. A changed return type has no effect on a call used as a statement, which is probably how NetPlugin uses it, though that is worth checking when the module is compiled. When nobody cancels, the callbacks receive the same values and error codes as before.

Tests should pin down the rule that only one side wins. Canceling while the server holds back its reply should return true and produce no callback, and a second cancel() should return false. Canceling after onResponse has run should return false. A handler that throws should still lead to exactly one onFailure with BizErrorCode, and a transport failure without cancellation should still give NetworkErrorCode. An invalid setup should return null after reporting CatchErrorCode.

@@ -4,7 +4,8 @@
  * domain and backup flag, and is joined to the path with exactly one slash between them. GET
  * parameters go into the query string; every other method is sent as POST with the parameters as a
  * JSON body. The raw response text is handed to onResponse. Failures go to onFailure, tagged by
- * stage: setup, transport, or reading and handling the response.
+ * stage: setup, transport, or reading and handling the response. sendRequest returns a handle that
+ * can cancel the request as long as no callback has started.
  */
 package com.daltato.ht_net.api_net
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -69,8 +71,31 @@
 
 
     /**
+     * Controls one request sent by [sendRequest]. Cancellation and delivery of the result compete
+     * for the same flag, so only one of them ever happens.
+     */
+    class RequestHandle internal constructor(private val call: Call) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true if the request was canceled by this call; neither callback runs then.
+         * Returns false if a callback has already started or the request was canceled before.
+         */
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
      * Results arrive on OkHttp's callback thread, but setup failures call onFailure on the
-     * caller's thread before this method returns.
+     * caller's thread before this method returns. In that case there is nothing to cancel and the
+     * result is null; otherwise it is the handle of the request.
      */
     fun sendRequest(
         url: String,
@@ -81,7 +106,7 @@
         params: Map<String, Any>?,
         onResponse: (String) -> Unit,
         onFailure: (ErrorCode, Throwable) -> Unit
-    ) {
+    ): RequestHandle? {
         val requestUrl: HttpUrl?
         val httpMethod: String?
         var request: Request
@@ -207,28 +232,41 @@
 
             // Execute request
             val call = okHttpClient.newCall(request)
+            val handle = RequestHandle(call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    onFailure(ErrorCode.NetworkErrorCode.INSTANCE, e)
+                    if (handle.settle()) {
+                        onFailure(ErrorCode.NetworkErrorCode.INSTANCE, e)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
+                    val responseBody = try {
                         // string() reads the whole body and closes it. The status code is not
                         // checked, so non-2xx replies with a body still reach onResponse.
-                        val responseBody = response.body()?.string()
-                        responseBody?.let {
-                            onResponse(it)
-                        } ?: run {
-                            throw IOException("response body empty")
-                        }
+                        response.body()?.string() ?: throw IOException("response body empty")
+                    } catch (e: Throwable) {
+                        if (handle.settle()) {
+                            onFailure(ErrorCode.BizErrorCode.INSTANCE, e)
+                        }
+                        return
+                    }
+
+                    if (!handle.settle()) {
+                        return
+                    }
+                    // The request is settled here, so an error in the handler is always reported.
+                    try {
+                        onResponse(responseBody)
                     } catch (e: Throwable) {
                         onFailure(ErrorCode.BizErrorCode.INSTANCE, e)
                     }
                 }
             })
+            return handle
         } catch (e: Throwable) {
             onFailure(ErrorCode.CatchErrorCode.INSTANCE, e)
+            return null
         }
     }
 }
